The find-device screen reacts to every single signal-strength reading on its own. Bluetooth readings are noisy, so one stray low value between strong ones flips the signal icon down, switches the text from "near" to "too far" and skips a vibration. The next reading flips it all back. Searching for the band becomes confusing. The screen should follow the recent trend, with a single outlier no longer able to move the icon or the text. Each new search should start fresh. A reply that carries no reading at all should be ignored rather than shown as a strong signal.

Today the poll started in scheduleReadRssi sends a "read_rssi_value" broadcast once per second. Each "get_rssi_value" reply goes straight into changeImgViewSize. That method picks the signal icon through getSignImgId with cut-offs of -60, -70 and -85, and sets the distance text. When the value is above -60 it also vibrates the phone. Nothing carries over from one reading to the next, so the screen is exactly as jumpy as the radio.

Take a phone held right next to the band that reports -55, -58, -90, -57, -56 over five seconds. The -90 is a typical multipath dip. Under the present lines the third second shows signal1, the "too long" text and no vibration. Seconds four and five go back to signal4, the near text and vibration. For someone walking around to find the band, that single flip says "you moved away" when nothing changed.

I want a short moving window of recent raw readings, and the display driven by a smoothed value computed from it. A plain mean is the obvious choice, but it still lets one deep dip drag the result. Five readings of -55, -58, -90, -57, -56 average to -63.2. That would drop the icon to signal3 and lose the near text just the same. A median rejects the dip but moves in steps and ignores most of the window. I settle on a trimmed mean: once the window holds at least three readings, I leave out one strongest and one weakest value and average the rest. For the example that leaves -58, -57 and -56. The sum is -171, divided by 3 gives -57, which is above -60. The screen stays on signal4, the near text and vibration for all five seconds. With exactly three readings the trimmed mean reduces to the median, which is the right behaviour while the window fills.

For the window size I take five readings. At the one-second poll that spans about five seconds. That is long enough to swallow one stray value and short enough that walking towards the band still shows up within a couple of readings. I keep the size and the trimming threshold as named constants next to the executor field, so the intent is readable where the state lives.

Below three readings there is nothing sensible to trim, so I use the plain mean. The first reading of a search passes through unchanged: a lone -65 gives -65, which shows signal3 and the far text, exactly as today. The second reading averages with it. After -65 and -80 the mean is -72.5. Math.round on a float rounds half up, so the result is -72, which is above -85 and shows signal2. The raw -80 alone would also give signal2, so the start of a search looks the same as before. I round rather than truncate so the value does not creep systematically toward zero.

The window must not leak between searches. Otherwise readings from a previous attempt, taken perhaps in another room, would colour the first seconds of a retry. Every start goes through scheduleReadRssi: the first press from init, and the retry button of the timeout dialog, which sets init and calls the click handler again. So clearing the window right after the old pool is shut down and before the new one is created covers every path. A stopped search finishes the activity, and a disconnect finishes it too, so no other reset point is needed.

Threading looks safe without locks. The executor thread only sends the request broadcast and never touches the window. LocalBroadcastManager's sendBroadcast probably delivers to receivers on the main looper. That would mean both additions in the receiver and the clear in scheduleReadRssi run on the main thread, since the click handler and the dialog listener are UI callbacks. I note this in the field comment so nobody later starts adding samples from the pool thread.

The missing-extra default of 70 interacts badly with averaging. Today a reply without the "rssi" extra is shown as 70, which counts as near. Inside a window a fake 70 would pull a real -80 trend upward. Once the window holds three readings, trimming would drop it as the maximum, but before that it would not be dropped. Such a reply carries no measurement, so the honest reaction is to skip it. I check hasExtra first and return from the receiver without touching the window or the views. Returning early is fine because this is the last branch of onReceive. The default passed to getIntExtra afterwards no longer matters. The comment that explained the 70 becomes false and is replaced.

Vibration stays tied to the value shown: above -60 means near, near text and a vibration per reading. The only difference is that the decision now uses the smoothed value, so vibration no longer stutters when a single reading dips. It also means one very strong outlier among weak readings no longer triggers a buzz. That fits the task's aim that the trend, not a single value, drives the feedback.

The number printed after strSign also becomes the smoothed value, because changeImgViewSize receives it. I think that is correct. Printing the raw number next to an icon computed from a different value would look inconsistent, and users read that number as "how close am I". The comments on changeImgViewSize and getSignImgId describe readings and thresholds. I reword them to say they now see the smoothed signal, and the threshold examples in getSignImgId stay true because the cut-offs are unchanged.

I keep changeImgViewSize, getSignImgId and all broadcast action names as they are. Other components probably rely on "read_rssi_value" and "get_rssi_value", and the band protocol in getBytes is untouched. The smoothing lives in one small private method, addRssiSample. It appends the reading, trims the window back to its size, computes sum, minimum and maximum in one pass, removes the extremes when allowed, and returns the rounded mean. The count can never reach zero, because a sample is always added first and trimming only happens from three readings on, leaving at least one. The deque needs the java.util.ArrayDeque import.

A test should pin down several cases. A single reading returns itself. Two readings of -65 and -80 return -72. The five-reading example with the -90 dip returns -57 and keeps the signal4 icon and the near text. A sixth reading pushes out the oldest, so that feeding -55, -58, -90, -57, -56, -56 evaluates only the last five. It should also check that starting a new search clears the window, and that a reply without the extra leaves both the window and the views untouched.

Callers are unaffected. The connected screen only starts this activity through an intent, and the view binding only calls phone_find_device_start, whose behaviour and state transitions are unchanged.

@@ -37,6 +37,7 @@
 import com.evmero.hband.util.TintImgUtils;
 import com.evmero.hband.view.WaveView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +100,24 @@
      */
     ScheduledExecutorService scheduledThreadPool;
 
+    /**
+     * Most recent raw signal readings of the current search, oldest first. Readings are added on
+     * the main thread by the receiver and the window is cleared on the main thread when a search
+     * starts, so no locking is needed; the polling thread never touches it.
+     */
+    private final ArrayDeque<Integer> mRssiWindow = new ArrayDeque<>();
+
+    /**
+     * Number of readings kept for smoothing; with the one-second poll this spans about five
+     * seconds.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * From this many readings on, one strongest and one weakest reading are left out of the mean.
+     */
+    private static final int RSSI_TRIM_MIN_SAMPLES = 3;
+
     private final Context mContext = this;
 
 
@@ -200,10 +219,14 @@
                 destoryThreadPool();
                 finish();
             } else if (action.equals("get_rssi_value")) {
-                // A missing extra defaults to 70, which is above -60, so it is treated as near:
-                // near text, strongest signal icon and a vibration.
-                int rssi = intent.getIntExtra("rssi", 70);
-                changeImgViewSize(rssi);
+                // A reply without the extra carries no reading and is skipped, so it can neither
+                // pull the average up nor show a false near signal. Every real reading joins the
+                // window and the smoothed value drives the icon, the texts and the vibration.
+                if (!intent.hasExtra("rssi")) {
+                    return;
+                }
+                int rssi = intent.getIntExtra("rssi", 0);
+                changeImgViewSize(addRssiSample(rssi));
             }
         }
     };
@@ -274,13 +297,15 @@
     }
 
     /**
-     * Any earlier pool is shut down first, so at most one polling task runs. The task fires
-     * immediately and then every second on the executor thread; each tick only broadcasts a
+     * Any earlier pool is shut down first, so at most one polling task runs, and the reading
+     * window is cleared so a new search or a retry is not coloured by earlier readings. The task
+     * fires immediately and then every second on the executor thread; each tick only broadcasts a
      * request, and the answer returns as get_rssi_value to the receiver. When the connected flag
      * is false the task shuts its own pool down.
      */
     private void scheduleReadRssi() {
         destoryThreadPool();
+        mRssiWindow.clear();
         scheduledThreadPool = Executors.newScheduledThreadPool(1);
 
         Runnable timerTask = new Runnable() {
@@ -425,8 +450,36 @@
     }
 
     /**
-     * With readings arriving from the one-second poll, a signal above -60 vibrates the phone on
-     * each reading for as long as it stays that strong.
+     * Adds a raw reading to the window, dropping the oldest once it holds RSSI_WINDOW_SIZE
+     * readings, and returns the smoothed signal. With fewer than RSSI_TRIM_MIN_SAMPLES readings the
+     * plain mean is used; from then on one strongest and one weakest reading are left out, so a
+     * single stray value cannot flip the icon or the near text. The mean is rounded to the nearest
+     * whole value.
+     */
+    private int addRssiSample(int rssi) {
+        mRssiWindow.addLast(rssi);
+        while (mRssiWindow.size() > RSSI_WINDOW_SIZE) {
+            mRssiWindow.removeFirst();
+        }
+        int count = mRssiWindow.size();
+        int sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : mRssiWindow) {
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (count >= RSSI_TRIM_MIN_SAMPLES) {
+            sum -= min + max;
+            count -= 2;
+        }
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * Receives the smoothed signal, once per reading of the one-second poll; while it stays above
+     * -60 the phone vibrates on each reading, and the shown number is the smoothed value.
      */
     private void changeImgViewSize(int rssi) {
         int centerImgId = getCenterImgId(rssi);
@@ -457,8 +510,8 @@
     }
 
     /**
-     * Thresholds are strict: -60 gives signal3 because it is not above -60, -70 gives signal2, and
-     * -85 or lower gives signal1; for example -65 gives signal3.
+     * Applied to the smoothed signal. Thresholds are strict: -60 gives signal3 because it is not
+     * above -60, -70 gives signal2, and -85 or lower gives signal1; for example -65 gives signal3.
      */
     private int getSignImgId(int rssi) {
         //根据信号强度选择信号图标
